The certificate generator only accepts an absolute end date. Anyone who thinks of a certificate's lifetime as "one year from the start" has to read the start date, add the period themselves, and set the end. Nothing reports the current lifetime as a period either.

I want to set the lifetime as a duration measured from the current start date, and to read it back as a duration. A zero or negative lifetime should be rejected straight away.

Validity is exposed only as two independent instants. getValidFrom and setValidFrom pass through to the delegate, and so do getValidTo and setValidTo. The certificate lifetime is what a caller usually has in mind, yet it can only be expressed by doing date arithmetic on the current start. In tests the validity is set as two literal instants, 2020-01-01T00:00:00Z and 2040-01-01T00:00:00Z. That works when both ends are fixed. It gets awkward when the start is the delegate's default, because the caller must fetch it, add the period and write it back. Reading the lifetime back takes the same arithmetic.

I will add setValidFor(Duration) and getValidFor() next to the existing validity accessors. The setter computes getValidFrom().plus(duration) and passes the result to setValidTo. The getter returns Duration.between(getValidFrom(), getValidTo()). Both are built only on the existing getters and setters, so IDigitalCertificateGenerator and its providers need no change. Duration comes from org.threeten.bp, the same library that already supplies Instant, so the only other change is one import.

I considered a combined setter that takes both instants and checks their order. That would only repeat setValidFrom and setValidTo and would not remove the arithmetic. I also considered storing the duration and applying it at createCertificate time. That would put state in this wrapper, while the class comment says all settings live in the delegate, so I keep the wrapper stateless.

Edge cases. A null duration is rejected with G5Preconditions.checkArgumentNotNull, matching the constructor. A zero or negative duration would produce an end at or before the start, so it is rejected with an IllegalArgumentException. The lifetime is applied once, to the start that is current at the time of the call. If setValidFrom is called afterwards, the end date does not move. The Javadoc states this so callers set the start first. getValidFor does not validate. If a caller has set an end before the start through setValidTo, it returns a negative duration, which describes the configuration accurately. An extremely large duration can overflow Instant inside plus, and the library's own exception is allowed to surface.

Examples. Take a start of 2020-01-01T00:00:00Z. Today, getting a 365-day certificate means computing 2020-12-31T00:00:00Z by hand and calling setValidTo with it. With the new method, setValidFor(Duration.ofDays(365)) sets the end to 2020-12-31T00:00:00Z, since 2020 is a leap year. With the test's instants, 2020-01-01 to 2040-01-01, getValidFor returns 7305 days: twenty years, five of them leap years. setValidFor(Duration.ZERO) throws and leaves the end date unchanged.

Tests should pin down a few things. The setter should produce the expected getValidTo for a fixed start. The getter should round-trip that value. Zero, negative and null durations should all be rejected. A later setValidFrom should not shift an end date that was already computed. Existing callers are unaffected because no current method changes.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class DigitalCertificateGenerator implements IG5TypeHolder {
@@ -107,6 +108,27 @@
         generator.setValidTo(instant);
     }
 
+    /**
+     * Returns the certificate lifetime, the period from the valid-from instant to the valid-to
+     * instant. It is negative if valid-to has been set before valid-from.
+     */
+    @Nonnull
+    public Duration getValidFor() {
+        return Duration.between(getValidFrom(), getValidTo());
+    }
+
+    /**
+     * Sets valid-to to the current valid-from plus the given positive duration. The end is computed
+     * once, so a later change of valid-from does not move it. Set valid-from first.
+     */
+    public void setValidFor(Duration duration) {
+        G5Preconditions.checkArgumentNotNull(duration, "duration must be not null");
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        setValidTo(getValidFrom().plus(duration));
+    }
+
     @Nonnull
     public G5PublicKey getPublicKey() {
         return generator.getPublicKey();
